When this app-list unit hits a failure, the log is almost empty. A host command can answer with a _FAIL reply, an app can show ALLOW_NOTIFICATION -1 or BACKGROUND_DATA_LIMIT "unknown", or the usage report can never arrive. In each case the only trace is a bare stack trace. It carries no package name, no uid and not the unit's log tag, and the usage pass says nothing about whether it sent anything.

Every one of these failure paths should leave a tagged log line that names the affected package or uid and the real cause. It should be possible to explain why a reply or field looks the way it does from a filtered logcat alone. Nothing the host receives should change.

The unit already logs its progress under TAG. Almost every helper that can fail does not. checkNotification, getAppRestrictBackground, setAppRestrictBackground, setNotificationEnabledForPackage and getUIDForPackage each swallow their exceptions with e.printStackTrace() and return a sentinel: -1, "unknown", false or -1. On Android that output goes to logcat under the System.err tag. It does not say which package or uid was being handled. Anyone filtering by this unit's TAG sees none of it, and in a listing of dozens of apps a stray stack trace cannot be matched to its app.

The observable results are sentinels that hide their cause. An APP_INFO bundle with ALLOW_NOTIFICATION -1 could mean the notification binder was null or the query threw, and today those two cases look the same. BACKGROUND_DATA_LIMIT "unknown" could come from a missing getUidPolicy method, a null netpolicy service, a null return value, or an exception inside the service. The host command handlers probably turn a false from the setters, or a -1 from getUIDForPackage, into a _FAIL reply. The log should say which of those happened.

The plan is to replace each printStackTrace in these helpers with a Log call under TAG that passes the throwable. The stack trace is kept, and it now sits next to a message naming the package, uid and requested value. I considered adding one generic helper for these messages, but each site has different context worth printing, so plain Log calls in the file's existing style fit better.

The reflective policy calls need special care. When method.invoke fails inside the netpolicy service, it throws InvocationTargetException, and that exception's own message is usually null. The useful part is getCause(), for example a SecurityException from the policy service. For that catch I log the cause as the throwable, so the real reason shows in the trace.

The NullPointerException catch in getAppRestrictBackground has a known meaning: getUidPolicy returned null and the cast to int failed. The message says that rather than a generic failure. A null service object fails earlier, at getClass(), and lands in the general Exception catch. That message includes the uid and the exception, which makes the NPE visible.

checkNotification also has a silent branch that throws nothing. When notiBinder is null, nVal simply stays -1. I add an else branch that warns with the package name. It separates "binder unavailable" from "query threw", which log at different levels with different text.

Two smaller gaps sit in the listing and usage passes. In updateAppInfo, the inner NameNotFoundException catch writes the "미확인" INSTALL_DATE fallback without saying which app it was. It gets a warning naming applicationInfo.packageName. updateUsageTime sends APP_USAGE_TIME_LIST only when mapUsageInfo is non-empty, and its catch-all prints a bare trace. So today a missing usage report could mean "no listed app was used" or "queryUsageStats threw", and the log cannot tell them apart. After the send I log the number of package entries and maxMillis, and I add an else branch that says nothing was sent. The catch gets a Log.e with the exception.

Here are two examples. First, suppose the host asks about a package that is not installed, say com.example.missing. getApplicationInfo throws NameNotFoundException, getUIDForPackage returns -1, and today only an untagged trace appears. With the change there is a warning under TAG reading "getUIDForPackage - lookup failed, package=com.example.missing", with the exception attached. The return value is still -1. Second, suppose setUidPolicy rejects uid 10123 with a SecurityException during an "on" request. Today the log shows an InvocationTargetException trace with no uid. With the change, the line reads "setAppRestrictBackground - setUidPolicy threw, uid : 10123, restrict : true" and the SecurityException is attached as the cause. The method still returns false.

Return values, bundle contents, result types and the order of messages to the host stay exactly as they are. Only the branches that log change, and the two new else branches do nothing but log. One trade-off is volume. getAppRestrictBackground and checkNotification run once per listed app, so if the policy service lacks getUidPolicy on a device, there is one warning per app. I keep that, because the per-uid context is the point, and the volume is bounded by the number of listed apps.

A test should check that each sentinel is still returned unchanged: -1, "unknown", false and -1. It should check that a forced failure in each helper produces exactly one TAG-tagged line containing the package or uid. For the InvocationTargetException path, the logged throwable should be the cause, not the wrapper. For updateUsageTime, a run with no matching packages should log the "nothing sent" line and send no APP_USAGE_TIME_LIST bundle.

@@ -337,7 +337,7 @@
                         GDBundleChild.putString("INSTALL_DATE", "Unknown");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateAppInfo - install date lookup failed, pkg : " + applicationInfo.packageName, e);
                     // The fallback text used on a lookup exception differs from the "Unknown" text
                     // used for a zero install time.
                     GDBundleChild.putString("INSTALL_DATE", "미확인");
@@ -397,11 +397,13 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "checkNotification - query failed, pkg : " + pkg + ", uid : " + uid, e);
+                }
+            } else {
+                Log.w(TAG, "checkNotification - notification binder is null, pkg : " + pkg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkNotification - binder lookup failed, pkg : " + pkg, e);
         }
 
         return nVal;
@@ -599,10 +601,13 @@
                     }
                     SEND_USAGE_TIME_BUNDLE.putBundleList("APP_USAGE_TIME_LIST", arrValue);
                     sendDiagMessage(SEND_USAGE_TIME_BUNDLE);
+                    Log.i(TAG, "updateUsageTime() sent, packages : " + arrValue.size() + ", maxMillis : " + maxMillis);
+                } else {
+                    Log.i(TAG, "updateUsageTime() no usage for listed packages, nothing sent");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateUsageTime() - Exception : " + e.getMessage(), e);
             }
         } else {
             Log.i(TAG, "updateUsageTime() Build.VERSION.SDK_INT < 21");
@@ -686,18 +691,18 @@
                 int mUidPolicy = (int) method.invoke(mPolicyService, packageInfo.uid);
                 strRet = (mUidPolicy & POLICY_REJECT_METERED_BACKGROUND) != 0 ? "true" : "false";
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppRestrictBackground - bad argument, uid : " + packageInfo.uid, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppRestrictBackground - access denied, uid : " + packageInfo.uid, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppRestrictBackground - getUidPolicy threw, uid : " + packageInfo.uid, e.getCause());
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppRestrictBackground - getUidPolicy returned null, uid : " + packageInfo.uid, e);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppRestrictBackground - getUidPolicy not found, uid : " + packageInfo.uid, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppRestrictBackground - failed, uid : " + packageInfo.uid, e);
         }
 
         return strRet;
@@ -719,18 +724,18 @@
                 method.invoke(mPolicyService, nUid, bVal == true ? POLICY_REJECT_METERED_BACKGROUND : 0);
                 return true;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAppRestrictBackground - bad argument, uid : " + nUid + ", restrict : " + bVal, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAppRestrictBackground - access denied, uid : " + nUid + ", restrict : " + bVal, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAppRestrictBackground - setUidPolicy threw, uid : " + nUid + ", restrict : " + bVal, e.getCause());
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAppRestrictBackground - null during invoke, uid : " + nUid + ", restrict : " + bVal, e);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAppRestrictBackground - setUidPolicy not found, uid : " + nUid, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAppRestrictBackground - failed, uid : " + nUid + ", restrict : " + bVal, e);
         }
 
         return false;
@@ -749,7 +754,7 @@
             notiBinder.setNotificationsEnabledForPackage(pkg, uid, enabled);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setNotificationEnabledForPackage - failed, pkg : " + pkg + ", uid : " + uid + ", enabled : " + enabled, e);
         }
 
         return false;
@@ -766,7 +771,7 @@
             nUid = appInfo.uid;
             Log.d(TAG, "getUIDForPackage uid=" + nUid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUIDForPackage - lookup failed, package=" + package_name, e);
         }
 
         return nUid;
